The atom type array can only be filled from the XML parameter file. The no-argument constructor exists, but it leaves an array that can never receive a single pattern. Nothing lets a caller add a custom or corrected atom type, with its charge, to an existing array either. On top of that, each type's charge sits in a separate array that is matched to the pattern list only by position.

Callers should be able to append their own SMILES or molecule patterns with a type and a charge, and to ask how many types the array holds. Each charge should always stay with its own pattern.

Today the class has two constructors. The one that takes an `XMLParser` calls `readAtomtypes`, turns each SMILES into a pattern through the private `addAtomTypeFromSmiles`, and then takes `parser.fcharge` as the `charges` array in one go. The no-argument constructor only creates an empty `atomTypes` vector. Both ways of adding a pattern, `addAtomType` and `addAtomTypeFromSmiles`, are private. So the empty array is useless: it can never hold a pattern, and `charges` stays null. Calling `setMoleculeProp` on it sets every atom to type 0 and returns false for any molecule that has atoms.

The charges have a second weakness. The existing comment says `charges[i]` belongs to `atomTypes` entry i and that the two are "paired only by index". That only holds because the constructor fills both from the same parser entries, in the same order. Once patterns can be added after construction, a plain `double[]` can't grow with the vector without copying. Any addition would leave the two out of step, and `charges[i]` in `setMoleculeProp` would read the wrong value or run past the end.

The fix I want is for a pattern and its charge to enter the array in one place and at the same time. I'll make `charges` a `Vector` of `Double` that grows alongside `atomTypes`. The only code that appends to either vector will be one method, `addAtomType(Molecule, int, double)`, which becomes public. The parser constructor then passes `parser.fcharge[i]` into the SMILES path for each entry, instead of assigning the whole array at the end. The index pairing is still what `setMoleculeProp` relies on, but it now holds by construction: no code path can add to one vector without the other.

I considered storing the charge inside `FFAtomType`, which would be the tidiest pairing. That class belongs to the rest of the program, and its constructor takes only a molecule and a type. I don't want to change its shape from here. A parallel vector guarded by one adding method gets the same guarantee without touching anything outside this class.

For the public surface I'll open up the two existing helpers rather than invent new concepts. `addAtomType(Molecule, int, double)` takes a ready-built pattern. `addAtomTypeFromSmiles(String, int, double)` parses the SMILES exactly as before and then hands off to the first method. Failure handling stays as it is: an unparsable SMILES still raises `IllegalArgumentException` with the `IOException` as cause, and now nothing is added. The comment saying such a SMILES "aborts construction" is no longer true in general, because the method can be called long after construction. I'll reword it. I'll also add `getAtomTypeCount()` so a caller can see how many patterns are loaded, and a private `getCharge(int)` that unboxes the stored `Double` for `setMoleculeProp`.

Ordering is the part that most needs documenting. `setMoleculeProp` applies patterns in array order and a later match overwrites an earlier one. An appended pattern therefore takes precedence over every pattern already in the array, including everything read from the parameter file. That is exactly what makes adding types useful for overriding a wrong assignment. It also means a careless broad pattern added at the end can override specific parameter-file types. The javadoc on `addAtomType` will say so plainly, and the class comment gets a short example of filling an empty array by hand.

Thread safety: `setMoleculeProp` is already `synchronized` on the array. I'll make both adding methods `synchronized` too. Each add then happens entirely before or after a typing run, never in the middle of the loop over `atomTypes.size()`. `Vector` is thread-safe per call, but the two-vector append must be atomic as a pair, and that needs the monitor.

The parser constructor now calls a public, overridable method during construction. The class isn't final, so in theory a subclass could observe a half-built object. Nothing in the program subclasses it as far as I know, and the old private helper was called the same way, so I accept this.

There is one behavioural corner in the parser path. The old code never indexed `parser.fcharge` while building. If that array were shorter than `parser.smiles`, the mismatch surfaced only when a pattern beyond its end matched in `setMoleculeProp`. Now `parser.fcharge[i]` is read in the constructor loop, so the same mismatch shows up as an index exception while the array is being built. The existing comment states that entry i of smiles, type and fcharge describe the same atom type, so the parser probably always fills them to equal length. For well-formed parameter files nothing changes: the same patterns are built in the same order with the same charges. `Parameters` constructs the array from a parser and reads it back through `getFFAtomTypeArray()`, so that path keeps giving identical results.

Two examples. First, take an empty array and a target whose atom k is matched by a pattern added as type 1 with charge 0.0. Under the present code this can't be expressed: the array stays empty, `types[k]` and `fcharge[k]` stay 0, and `setMoleculeProp` returns false. Under the new code, `addAtomTypeFromSmiles` with that SMILES, 1 and 0.0 gives `types[k] = 1` and `fcharge[k] = 0.0`. The >86 reset doesn't apply, so atom k counts as typed. Second, take a parser-built array where pattern 5 assigns type 10 and charge 0.0 to atom k, and a later-added pattern assigns type 12 and charge 0.5 to the same atom. Because the added pattern sits at the end, the result is `types[k] = 12` and `fcharge[k] = 0.5`.

Tests should check several things. A parser-built array types a reference molecule exactly as before. An empty array returns false and all-zero types. After adding a pattern, `getAtomTypeCount()` is one higher and the matching atom gets that pattern's type and charge. An appended pattern overrides an earlier match on the same atom. A bad SMILES raises `IllegalArgumentException` and leaves the count unchanged. The >86 and isolated-atom rules after the loop are untouched and still deserve a regression case each.

Nothing else in the class has to move. `getAtomType` stays private. The typing loop changes only where it reads the charge: `getCharge(i)` instead of `charges[i]`.

@@ -21,54 +21,89 @@
    array.setMoleculeProp(molecule);
 
  *  </pre>
+ *
+ * <pre>An array can also be built or extended by hand. Types added later take precedence over
+ * types added earlier, because the last matching pattern decides an atom's type and charge:
+ *
+   FFAtomTypeArray array = new FFAtomTypeArray();
+   array.addAtomTypeFromSmiles(smiles, type, charge);
+   array.setMoleculeProp(molecule);
+
+ *  </pre>
  */
 public class FFAtomTypeArray {
 
   /** Constructor that initializes the atom type array from the xml parse out. */
   public FFAtomTypeArray(XMLParser parser) {
     atomTypes = new Vector();
+    charges = new Vector();
     // readAtomtypes fills smiles, type and fcharge, so it must run before they are read; entry i
-    // of all three describes the same atom type.
+    // of all three describes the same atom type, and each type is stored together with its charge.
     parser.readAtomtypes();
     for (int i = 0; i < parser.smiles.length; i++) {
-      addAtomTypeFromSmiles(parser.smiles[i], parser.type[i]);
+      addAtomTypeFromSmiles(parser.smiles[i], parser.type[i], parser.fcharge[i]);
     }
-    // charges[i] belongs to atomTypes entry i; the two are paired only by index.
-    charges = parser.fcharge;
   }
 
-  /** Constructor for an empty atom type array. */
+  /** Constructor for an empty atom type array. Atom types can then be added
+   * with addAtomType or addAtomTypeFromSmiles. */
   public FFAtomTypeArray() {
     atomTypes = new Vector();
+    charges = new Vector();
   }
   private Vector atomTypes;
-  private double[] charges;
+  /** Charge of each atom type, as Double; entry i belongs to atomTypes entry i. The two vectors
+   * only grow together, in addAtomType. */
+  private Vector charges;
 
-  /** Adds an element to the atom type array. */
-  private void addAtomType(Molecule atype, int type) {
+  /** Appends an atom type to the array. Patterns are applied in array order and a later match
+   * wins, so a type added here takes precedence over every type already in the array.
+   * @param atype  the substructure pattern that defines the atom type
+   * @param type   the atom type number given to the labelled atom of the pattern
+   * @param charge the charge given to the labelled atom of the pattern
+   */
+  public synchronized void addAtomType(Molecule atype, int type, double charge) {
     atomTypes.add(new FFAtomType(atype, type));
+    charges.add(Double.valueOf(charge));
   }
 
-  /** Adds an element to the atom type array, creates atom type from a
-   * SMILES string.  */
-  private void addAtomTypeFromSmiles(String s, int type) 
+  /** Appends an atom type to the array, creating the pattern from a
+   * SMILES string. The same precedence rule as for addAtomType applies.
+   * @param s      the SMILES string of the pattern
+   * @param type   the atom type number given to the labelled atom of the pattern
+   * @param charge the charge given to the labelled atom of the pattern
+   * @throws IllegalArgumentException if the SMILES string cannot be read
+   */
+  public synchronized void addAtomTypeFromSmiles(String s, int type, double charge) 
   {
     SmilesImport sImport = new SmilesImport();
     Molecule mol = new Molecule();
     try {
       sImport.readMol(s, mol);
     } catch (IOException e) {
-      // A SMILES that cannot be parsed aborts construction, with the IOException kept as the
-      // cause.
+      // A SMILES that cannot be parsed is rejected, with the IOException kept as the cause;
+      // nothing is added to the array.
       throw new IllegalArgumentException("Cannot read the atom-type SMILES " + s, e);
     }
-    addAtomType(mol, type);
+    addAtomType(mol, type, charge);
   }
 
   /** Retrieves an element from the atom type array. */
   private FFAtomType getAtomType(int i)
   {
     return ((FFAtomType) atomTypes.get(i));
+  }
+
+  /** Retrieves the charge that belongs to element i of the atom type array. */
+  private double getCharge(int i)
+  {
+    return ((Double) charges.get(i)).doubleValue();
+  }
+
+  /** Returns the number of atom types in the array. */
+  public synchronized int getAtomTypeCount()
+  {
+    return atomTypes.size();
   }
 
   /** Assigns correct atom types and charges to an MMFFMolecule object, based on the predefined atom type array. */
@@ -100,7 +135,7 @@
           }
           label = getAtomType(i).getLabel();
           types[r[label]] = getAtomType(i).getType();
-          fcharge[r[label]] = charges[i];
+          fcharge[r[label]] = getCharge(i);
         } while (search.findNext());
       }
     }
